Working out which layout a note record uses is harder to follow than it should be. The codes 2, 1, -1 and -2 appear as bare numbers in both the detection and the upgrade path. The rule for when a current-format note counts as empty is buried inside the detection branches, behind a mutable flag and repeated fallback returns. Please tidy this so the emptiness rule and each format code can be read on their own. Nothing may change for callers: same codes, same log messages, same in-place rewrite of empty records, same upgrade results.

detectFormat does two jobs at once. It sorts a ContentValues by its keys into one of four codes, and for a record that has both title and content it also decides whether the note is effectively empty and, if so, rewrites the record in place. The second job takes up most of the method, so the sorting, which is only a handful of key checks, is hard to see.

The awkwardness has three sources. The emptiness rule is expressed through isContentInvalidate, a flag that starts false and is set to true in two different branches. The fallback code lives in a local called intValue that is never reassigned, yet it is returned from two separate else blocks. And the codes themselves are literals, so upgradeValues has to compare against -1 and lean on a comment to say what the other numbers mean.

I start with the codes. Four private constants, FORMAT_HTML, FORMAT_CURRENT, FORMAT_OLD and FORMAT_UNKNOWN, hold 2, 1, -1 and -2. The values are not free to move: NoteValuesSanitizer checks for a result of at least 2, and NotesDataHelper hands the raw number on to a conversion routine. That also rules out an enum, which would read nicely here but would change the public return type. I keep the constants private because the aim is readability inside this class, and the Javadoc on detectFormat keeps stating the numbers for everyone outside it.

Next comes the emptiness rule. It needs only the content string, since it builds its own NoteData from that and asks questions of it. That makes it a natural private predicate, isContentEmpty, with two exits: true straight away when NoteData reports empty content, otherwise the combined test on what remains after stripping markers, the derived title and the three data fields. The existing explanation of the rule moves with it and becomes its Javadoc, so the description sits on the code it describes.

I considered moving the rewrite into the helper too, but a method that both answers a question and alters its argument would recreate the mix I am trying to undo. The rewrite stays in detectFormat, where the comment about changing the passed object is still accurate. It must not disappear either: NotesBackupContentProvider calls detectFormat as a bare statement and ignores the code, so it probably depends on that side effect alone. Making detection pure would be a change of behaviour, not a tidy-up.

Within the rewrite there is a small redundancy. The present code removes the content key and then puts a new value under the same key. Since put replaces whatever is stored there, the removal adds nothing and I drop it. Removing html_content does matter, because nothing puts it back, so that stays. The StringBuffer chain becomes a plain concatenation of the text marker, a bar and the title.

A null title is the edge case to check in that concatenation. Appending a null String to a StringBuffer yields the four letters null, and string concatenation does the same, so a record whose title key maps to null gets the same content as today. That result may look odd, but it is existing behaviour and not something to alter in a refactor. The title is now read only when the rewrite happens, which makes no difference because nothing touches that key in between.

Evaluation order in the predicate deserves some care too. Today the source text is fetched first, then the three data fields are checked, and the derived title is consulted only when the stripped text is empty. I keep the data fields ahead of the stripped text and the title in the return expression, so the getters run in the same sequence in case one of them computes lazily. The only difference is that the title is no longer consulted once a data field is found to be non-empty, and the NoteData is a throwaway local at that point, so nothing outside can notice.

Take a record with title Groceries and a content made of just the text marker, a bar and a newline, and assume NoteData hands that text back unchanged with an empty title and empty data fields. Under the present code the stripped text is the empty string, the flag becomes true, html_content goes away, content becomes the marker, a bar and Groceries, and the result is 1. Under the new code isContentEmpty returns true for the same reasons, the same two keys are changed in the same way, and FORMAT_CURRENT is 1.

For a record holding only note and title, neither of the first two key checks matches, so today the else-if branch returns -1; afterwards a separate check returns FORMAT_OLD, which is the same number, and upgradeValues goes on to convert it. A record with only _id logs the invalidate message and gives -2 before and after. A null argument gives -2 without logging, because it skips the whole block and reaches the single return at the bottom, whereas today it needs an else of its own.

In upgradeValues the change is modest. The local dberNoteValue is only ever null, so the final return can say null directly, and the comment above it about null input remains true. The fmt variable is used once, so the comparison can be made against FORMAT_OLD in place. The comment there lists the codes by number and has to be reworded to match, while still warning that the caller's object is modified.

Tests should pin the four codes as literal numbers, not through the constants, because the numbers are the contract. Beyond that, I want cases for an empty current-format record being rewritten in place with html_content gone, a null title giving the text null after the bar, a record with real text being left untouched, and html together with content_text winning over title and content. For upgradeValues, a null input returning null and an already current record coming back as the same object without its _id are enough to guard the pass-through.

@@ -20,6 +20,12 @@
 import com.example.android.notepad.note.NoteContentHandler;
 
 public class NotesDataCompat {
+
+    // Codes returned by detectFormat. Callers use the raw numbers, so the values must not change.
+    private static final int FORMAT_HTML = 2;
+    private static final int FORMAT_CURRENT = 1;
+    private static final int FORMAT_OLD = -1;
+    private static final int FORMAT_UNKNOWN = -2;
 
     /**
      * Plain holder of a note's raw text, title and timestamps, where a timestamp of zero means
@@ -63,12 +69,10 @@
     }
 
     public static ContentValues upgradeValues(ContentValues noteValue) {
-        ContentValues dberNoteValue = null;
         if (noteValue != null) {
-            // Any code other than -1 (current format 2 or 1, or unrecognized -2) returns the same
-            // object with only _id removed, so the caller's input is mutated.
-            int fmt = detectFormat(noteValue);
-            if (fmt != -1) {
+            // Any code other than FORMAT_OLD returns the same object with only _id removed, so the
+            // caller's input is mutated.
+            if (detectFormat(noteValue) != FORMAT_OLD) {
                 HwNotePadLog.debug("NotesDataCompat", "value no need to compat");
                 noteValue.remove("_id");
                 return noteValue;
@@ -106,7 +110,7 @@
             return dbEncodeNote;
         }
         // Reached only for a null input, which yields null.
-        return dberNoteValue;
+        return null;
     }
 
     public static ContentValues buildContentValues(Context context, NoteSnapshot noteSnapshot) {
@@ -118,54 +122,52 @@
     }
 
     /**
+     * A current-format record counts as empty when NoteData reports empty content. It also counts
+     * as empty when only text and bullet markers and newlines remain, NoteData's title is empty
+     * and its three data fields are empty.
+     */
+    private static boolean isContentEmpty(String content) {
+        NoteData noteData = new NoteData();
+        noteData.setContent(content);
+        if (TextUtils.isEmpty(noteData.getContent())) {
+            return true;
+        }
+        String remaining = noteData.getSourceUrl()
+                .replace(NoteElement.Type.Text.toString() + "|", "")
+                .replace(NoteElement.Type.Bullet + "|1", "")
+                .replace(NoteElement.Type.Bullet + "|0", "")
+                .replace("\n", "").trim();
+        return TextUtils.isEmpty(noteData.getData1())
+                && TextUtils.isEmpty(noteData.getData2())
+                && TextUtils.isEmpty(noteData.getData3())
+                && TextUtils.isEmpty(remaining)
+                && TextUtils.isEmpty(noteData.getTitle());
+    }
+
+    /**
      * Codes: 2 when both html and content_text exist; 1 when title and content exist; -1 when note
      * or title exists otherwise; -2 for null or anything else.
      */
     public static int detectFormat(ContentValues value) {
-        int intValue = -2;
         if (value != null) {
             if (value.containsKey("html") && value.containsKey("content_text")) {
-                return 2;
+                return FORMAT_HTML;
             }
             if (value.containsKey("title") && value.containsKey("content")) {
                 HwNotePadLog.debug("NotesDataCompat", "new version note data");
-                String content = value.getAsString("content");
-                String title = value.getAsString("title");
-                NoteData noteData = new NoteData();
-                noteData.setContent(content);
-                // A current-format record counts as empty when NoteData reports empty content. It
-                // also counts as empty when only text and bullet markers and newlines remain,
-                // NoteData's title is empty and its three data fields are empty.
-                boolean isContentInvalidate = false;
-                if (TextUtils.isEmpty(noteData.getContent())) {
-                    isContentInvalidate = true;
-                } else {
-                    String newContent = noteData.getSourceUrl()
-                            .replace(NoteElement.Type.Text.toString() + "|", "")
-                            .replace(NoteElement.Type.Bullet + "|1", "")
-                            .replace(NoteElement.Type.Bullet + "|0", "")
-                            .replace("\n", "").trim();
-                    boolean isResContent = TextUtils.isEmpty(noteData.getData1()) && TextUtils.isEmpty(noteData.getData2()) && TextUtils.isEmpty(noteData.getData3());
-                    if (TextUtils.isEmpty(newContent) && TextUtils.isEmpty(noteData.getTitle()) && isResContent) {
-                        isContentInvalidate = true;
-                    }
-                }
-                if (isContentInvalidate) {
-                    value.remove("content");
+                if (isContentEmpty(value.getAsString("content"))) {
                     value.remove("html_content");
                     // The empty content is replaced, in the passed object itself, by a single text
                     // element holding the record's title, and html_content is dropped with it.
-                    value.put("content", new StringBuffer().append(NoteElement.Type.Text.toString()).append("|").append(title).toString());
+                    value.put("content", NoteElement.Type.Text.toString() + "|" + value.getAsString("title"));
                 }
-                return 1;
-            } else if (value.containsKey("note") || value.containsKey("title")) {
-                return -1;
-            } else {
-                HwNotePadLog.debug("NotesDataCompat", "invalidate old note data");
-                return intValue;
+                return FORMAT_CURRENT;
             }
-        } else {
-            return intValue;
+            if (value.containsKey("note") || value.containsKey("title")) {
+                return FORMAT_OLD;
+            }
+            HwNotePadLog.debug("NotesDataCompat", "invalidate old note data");
         }
+        return FORMAT_UNKNOWN;
     }
 }
